Asking this list adapter for a position outside the current item count gives no clear error today. Out-of-range indices go straight into the key map or the interval search, so they probably come back as a made-up default key, the wrong interval, or an unrelated failure deep in the lookup. This matters most when an item recomposes after its list has shrunk. Every index-based query, and item rendering, should reject an out-of-range index up front. The error should name the index and the item count, and every path should work out an item's interval the same way.

The adapter answers several index-based questions for a lazy list. getKey(index) asks keyToIndexMap.keyAt(index) and falls back to itemsProvider.defaultKey(index) when that is null. getContentType(i) calls getIntervalList().find(i) and subtracts the interval's startIndex. renderItem's inner lambda does the same lookup by hand before handing the local index to the interval's item renderer. None of these paths compares the index with getItemCount(), which is simply getIntervalList().size.

That gap is the cause. Each path trusts its caller to pass a valid position and relies on whatever the collaborators do with a position they do not hold. For getKey this is probably the worst case. If keyAt returns null for an index past the end, the fallback produces a default key for an item that does not exist. That key then looks like a real answer. For getContentType and the render lambda, the outcome depends on how find treats an index beyond its last interval. It might pick the last interval and hand the type function or renderer a local index past that interval's end, or it might fail with a message that says nothing about the list.

Take a list of 12 items in two intervals starting at 0 and 10. getContentType(11) finds the interval starting at 10 and asks its type function for 1. That stays exactly the same. getContentType(12) today goes into find(12) even though 12 is not a valid position. With the change it fails at once with an IndexOutOfBoundsException reading "Index 12 is out of bounds for 12 items". getContentType(-1) gives "Index -1 is out of bounds for 12 items". A message that carries both numbers shows right away whether an index came from an older, longer list or from arithmetic that went negative.

The render path needs the most thought. renderItem opens a restart group with startRestartGroup and closes it with endRestartGroup. The restart it registers repeats the call with the same index, key and flags. So if the list shrinks, a later recomposition can run renderItem, or the remembered inner lambda, with an index that was valid when the item was first composed. I want the outer call to check the index before startRestartGroup. That way a bad index fails before any group is open, and before bindPinnedContainer is handed a key and index for an item that is gone. The inner lambda still resolves its interval through the same checked lookup. It runs in its own group later, and the list can change between the outer call and the lambda running, so checking in both places is not redundant.

There is also an inconsistency between paths. The render lambda reads itemsProvider.intervals directly, while getItemCount and getContentType go through getIntervalList(). They are probably the same list, since the item count is already defined through getIntervalList(). Still, a reader has to check that. Giving every lookup one private route removes the question: it fetches getIntervalList() once, checks the index against that list's size, and then calls find on the same list. The count used for the check then comes from the same list that gets searched, even if getIntervalList() ever builds something fresh per call. The subtraction of startIndex also moves into one small helper, so getContentType and the render lambda cannot drift apart in how they make an index local.

I considered putting the check inside getItemCount's callers, or making callers check first. But the adapter is the one that knows the interval layout, and the lazy layout machinery that calls it probably assumes indices are valid. A check at the boundary of this class is the only place that covers every caller at once.

I also considered quietly returning a harmless value for bad indices, such as a null content type or the default key. I rejected it. A silent fallback would hide exactly the stale-index bugs this is meant to expose, and for getKey it would keep inventing keys for missing items. An exception is what a list does for an out-of-range position, and IndexOutOfBoundsException is the type Java code already expects for that.

getIndex(obj) stays as it is. It maps a key to a position rather than taking a position, and its result comes from keyToIndexMap, so there is no incoming index to check. getItemScope, getSpanLayoutProvider, hashCode and equals do not involve positions and do not change. The equality rule matters to renderItem's skip logic through composer3.changed(this), but it is unrelated to index validity.

Edge cases: an empty list has count 0, so every index is rejected, including 0. That is correct because there is no item 0. The bounds are inclusive of 0 and exclusive of the count, matching how getContentType's interval arithmetic already treats positions. Negative indices are rejected explicitly instead of being left to find. The check adds one size read and two integer comparisons per call, which is negligible next to the interval search that follows.

The class header comment describes how renderItem and the lookups behave, so it gains a sentence saying that indices are checked against the item count and what the failure looks like. The existing comment in getContentType, about index 12 in an interval starting at 10 giving local index 2, remains true and stays next to the lookup it describes.

A test should build a placement over a small interval list, say two intervals of sizes 10 and 2. It should check that getContentType and getKey agree with today's results for 0, 9, 10 and 11. It should check that 12 and -1 throw IndexOutOfBoundsException with the exact message text. It should check that an empty list rejects 0. For rendering, it should compose an item and then shrink the list below its index, and confirm the failure is the same out-of-bounds error rather than a failure from inside the interval lookup.

Valid indices give exactly the same keys, content types and rendered content as before. The only change callers can notice is that an out-of-range index now fails early with a descriptive IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * come from itemsProvider's intervals, and keys and indices come from keyToIndexMap. renderItem
  * composes one item in a restartable group, wrapping it in bindPinnedContainer with the list
  * state's r field. It locates the interval that holds the index so that interval's item renderer
- * receives an index relative to the interval start. Equality and hashing depend only on
- * itemsProvider.
+ * receives an index relative to the interval start. Every index-based lookup, and renderItem
+ * itself, first checks the index against the item count; an index outside 0 (inclusive) to the
+ * count (exclusive) fails with an IndexOutOfBoundsException naming the index and the count.
+ * Equality and hashing depend only on itemsProvider.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
 
         @Override
         public final Object getKey(int index) {
+            // Checked first so an out-of-range index is not given an invented default key.
+            requireIndexInRange(index, getItemCount());
             Object objA = this.keyToIndexMap.keyAt(index);
             // A null from the map falls back to itemsProvider.defaultKey for that index.
             return objA == null ? this.itemsProvider.defaultKey(index) : objA;
@@ -56,10 +60,10 @@
 
         @Override
         public final Object getContentType(int i) {
-            IndexRange indexRangeB = this.itemsProvider.getIntervalList().find(i);
+            IndexRange indexRangeB = findRange(i);
             // Turns the global index into one local to its interval. For example, index 12 in an
             // interval starting at 10 asks that interval's type function for 2.
-            int i2 = i - indexRangeB.startIndex;
+            int i2 = localIndex(indexRangeB, i);
             return indexRangeB.provider.getType().invoke(i2);
         }
 
@@ -68,8 +72,39 @@
             return this.itemContentFactory;
         }
 
+        /*
+         * Fails with an IndexOutOfBoundsException when index is not a position among count items.
+         * The message names both numbers so a stale index from an earlier, longer list can be told
+         * apart from a negative one.
+         */
+        private static void requireIndexInRange(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + count + " items");
+            }
+        }
+
+        /*
+         * Finds the interval that holds index. The interval list is read once, so the count used
+         * for the check and the list that is searched are always the same.
+         */
+        private IndexRange findRange(int index) {
+            IntervalList intervalList = this.itemsProvider.getIntervalList();
+            requireIndexInRange(index, intervalList.size);
+            return intervalList.find(index);
+        }
+
+        /*
+         * Turns a global index into one relative to the start of the interval that holds it.
+         */
+        private int localIndex(IndexRange range, int index) {
+            return index - range.startIndex;
+        }
+
         @Override
         public final void renderItem(final int index, final Object obj, Composer composer, int i) {
+            // Checked before the restart group opens, so a stale index from a restart after the
+            // list shrank fails without leaving a group open or binding a pinned container.
+            requireIndexInRange(index, getItemCount());
             Composer composer3 = composer.startRestartGroup(-462424778);
             // Argument flags: index 4/2, key 32/16, this 256/128 for changed/unchanged, merged
             // with the caller's flags in i.
@@ -85,9 +120,10 @@
                         int intValue = ((Number) obj3).intValue();
                         if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                             ListPlacement placement = ListPlacement.this;
-                            IntervalList intervalList = placement.itemsProvider.intervals;
-                            IndexRange indexRangeB = intervalList.find(index);
-                            int i3 = index - indexRangeB.startIndex;
+                            // The list may have changed since the outer call, so the lookup is
+                            // checked again here.
+                            IndexRange indexRangeB = placement.findRange(index);
+                            int i3 = placement.localIndex(indexRangeB, index);
                             ((ListInterval) indexRangeB.provider).item.render(placement.itemContentFactory, i3, composer4, 0);
                         } else {
                             composer4.skipToGroupEnd();
